Starting an add-on state update and looking up the initiator's display name each read the stored meeting space twice: once to decide whether this device is the initiator, and again to act. If the space changes in between, the check and the action concern different meetings, and an update can fail with a NullPointerException when the space is gone. Each of these calls should reach its whole answer from one view of the meeting. The co-activity lookup behind these answers, repeated all over the class, should also exist only once. Results for an unchanging space must stay as they are.

The stored meeting space can be replaced at any moment by another thread; the comment in updateAddOnStartingState already calls it a volatile field and admits that it is read a second time there. The first read hides inside isInitiatorDevice, which fetches this.meetingSpace for itself. The caller gets back only a boolean, with no way to know which space that boolean was about.

That makes the initiator check weaker than it looks. Take a local device id of "dev-1" and a stored space whose co-activity has g equal to "dev-1". Today updateAddOnStartingState calls isInitiatorDevice, which compares "dev-1" with "dev-1" and lets the call through. If a new space with g equal to "dev-2" is stored right then, the next line picks up that second space. The method carries on towards a write for a meeting where this device is not the initiator, which is exactly what the check exists to refuse.

The same gap has a harsher form. If the stored space becomes null between the two reads, meetingSpace.getClass() throws NullPointerException out of a method that otherwise reports refusal by logging and returning cipk.a. A caller is probably not prepared for an exception there, since nothing it passed in was wrong.

getInitiatorDisplayName has the mirror image. With the same local id and a first space whose g is "dev-2", the check says this is not the initiator, so the else branch runs and reads the field again. If g is "dev-1" by then, the method looks up "dev-1" in initiatorNames, although the right answer for that space is initiatorDisplayName. The map probably has no use for the local device, so the likely result is null, a name that fits neither meeting.

The cure is to read the field once per call and let the initiator check take the space as an argument. I keep the public isInitiatorDevice() with its signature and have it pass this.meetingSpace to a private overload that does the work. updateAddOnStartingState and getInitiatorDisplayName each take a local first and give it to that overload. With the "dev-1" then "dev-2" sequence, a call that took the first space finishes with the first space, and a call that took the second is refused at the check. Both outcomes are coherent.

A lock around the field would also close the gap, but it is more than this needs. It would have to cover the listener callback as well, and could make a meeting update wait on a caller. Re-checking the initiator after the second read is no better, because it only moves the window. Passing a snapshot costs nothing and fits the existing habit of copying the field into a local.

A snapshot does not promise that the space is still current when the asynchronous work runs, and I do not want to claim that. It only promises that the check and the rest of the method concern the same object. A meeting that changes right after the read is the same case as one that changes right after the method returns, which callers have to live with already.

Once the check takes a space, the lookup behind it deserves one home. The walk from space to call info to co-activity, with a null test at each step, stands in getInitiatorDisplayName, in isInitiatorDevice, and four times over in maybeUpdateCoActivityField, once each for f, c, e and d. I put it in findCoActivity, which returns null if the space, the call info or the co-activity is missing. findInitiatorDeviceId sits on top of it and returns g, or null in the same cases. Those are the same missing cases the nested ifs handle now.

For maybeUpdateCoActivityField the four walks become a single describeCoActivity that takes the co-activity and fills all four values in one branch. The defaults have to survive exactly: null for the Long, 0 for the sync state and null for the two strings. The order of arguments to aY is also easy to get wrong, since e and d are both strings: f, then the state, then e, then d.

With f of 42, e of "s1", d of "h1" and a c for which indexPlusTwo10 gives 0, today's lines build aY(42, 1, "s1", "h1"), because 0 is turned into 1. The new helper does the same conversion and makes the same call. With no stored space today's lines build aY(null, 0, null, null); findCoActivity returns null for that, the branch is skipped, and the arguments are again identical. So matching against the incoming identifiers sees the same input as before.

There is one knock-on effect in that method. The variable syncState is declared for the existing co-activity and then reused for the value chosen from the participant id, and a comment has to warn the reader about it. With the first use moved into the helper, I declare it where the choice is made and shorten the comment to what remains true: an empty participant id forces 2, and otherwise idMapper.lookupSyncState decides. The branches themselves do not need to change.

In updateAddOnStartingState the explicit getClass() call loses its purpose. To get past the check, the local device id has to match the g of a co-activity found in that very space, and cupz.e is probably plain equality, so a null space would be compared as null and refused. If that assumption were wrong, reading meetingSpace.i would still throw the same exception, so nothing fails more quietly than before. A null space is therefore answered with the existing log entry and cipk.a. The 0x4000 test on the call info stays, since having a co-activity object and having that bit are tested separately today and I have no reason to merge them.

In isInitiatorDevice the local id is also read twice, once for the emptiness test and once for the comparison. I use the first value for both, in keeping with the rest of the change. The branch for a missing local id keeps its log entry. Callers elsewhere construct this class with five arguments, call resolveInitiatorName and read CO_ACTIVITY_KEY, and none of that is affected. A private overload adds nothing to the public surface.

Tests should pin both halves. For the snapshot, the useful case swaps the space or sets it to null between the check and what follows; since the only read now happens up front, a test can do the swap from a hook inside whatever the check touches and assert that the call sticks with the first space and does not throw. For the lookup, I would cover a null space, a space without call info, call info without a co-activity, and a full co-activity, asserting the four arguments that reach aY, including the turn from 0 to 1. The initiator answers for matching, differing and absent ids should come out as they do now.

@@ -74,6 +74,45 @@
             if (b.length() == 0) return true;
         }
         return cupz.e(a, b);
+    }
+
+    /**
+     * Returns the co-activity of the given snapshot, or null when the space, its call info or the
+     * co-activity is missing.
+     */
+    private static CoActivity findCoActivity(MeetingSpace meetingSpace) {
+        if (meetingSpace == null) {
+            return null;
+        }
+        CallInfo callInfo = MeetingSpaceAccessors.getCallInfo(meetingSpace);
+        return callInfo == null ? null : MeetingSpaceAccessors.getCoActivity(callInfo);
+    }
+
+    // The initiator id g of the snapshot's co-activity, or null when there is no co-activity
+    private static String findInitiatorDeviceId(MeetingSpace meetingSpace) {
+        CoActivity coActivity = findCoActivity(meetingSpace);
+        return coActivity == null ? null : coActivity.g;
+    }
+
+    /**
+     * Describes a co-activity, which may be null, in the form that incoming identifiers are
+     * matched against.
+     */
+    private CoWatchingParticipant describeCoActivity(CoActivity coActivity) {
+        Long epochVal = null;
+        int syncState = 0;
+        String eventSessionId = null;
+        String heartbeatId = null;
+        if (coActivity != null) {
+            epochVal = coActivity.f;
+            // As in the tracker, 0 from indexPlusTwo10 becomes 1; syncState stays 0 only when
+            // there is no co-activity.
+            int state = SharedProtoUtils.indexPlusTwo10(coActivity.c);
+            syncState = state == 0 ? 1 : state;
+            eventSessionId = coActivity.e;
+            heartbeatId = coActivity.d;
+        }
+        return this.builder.aY(epochVal, syncState, eventSessionId, heartbeatId);
     }
 
     // ---- LiveSharingMeetingSpaceManager interface ----
@@ -124,7 +163,8 @@
         ListenableFuture future;
         // Only the initiator device may write; non-initiators, including devices whose local id is
         // not set yet, get a log entry and cipk.a.
-        if (!this.isInitiatorDevice()) {
+        MeetingSpace meetingSpace = this.meetingSpace;
+        if (!this.isInitiatorDevice(meetingSpace)) {
             chtu logger = LOGGER;
             ((chts) logger.c()
                     .l("com/google/android/libraries/communications/conference/service/impl/state/livesharing/LiveSharingMeetingSpaceManagerImpl",
@@ -132,10 +172,8 @@
                     .v("Cannot update AddOnStartingState for non-initiator devices.");
             future = cipk.a;
         } else {
-            MeetingSpace meetingSpace = this.meetingSpace;
-            // This is a second read of the volatile field; getClass throws NullPointerException if
-            // no space is stored at this moment.
-            meetingSpace.getClass();
+            // This is the snapshot that passed the initiator check, so it has a co-activity and is
+            // not null.
             CallInfo callInfo = meetingSpace.i;
             // Same 0x4000 co-activity bit check as in clearCoActivityField; without it, the write
             // is refused and logged.
@@ -158,20 +196,11 @@
         String result;
         // The initiator answers with its own display name from updateLocalDeviceInfo; other
         // devices resolve the co-activity's initiator id g through initiatorNames.
-        if (this.isInitiatorDevice()) {
+        MeetingSpace meetingSpace = this.meetingSpace;
+        if (this.isInitiatorDevice(meetingSpace)) {
             result = this.initiatorDisplayName;
         } else {
-            MeetingSpace meetingSpace = this.meetingSpace;
-            String deviceId = null;
-            if (meetingSpace != null) {
-                CallInfo callInfo = MeetingSpaceAccessors.getCallInfo(meetingSpace);
-                if (callInfo != null) {
-                    CoActivity liveSharingDetails = MeetingSpaceAccessors.getCoActivity(callInfo);
-                    if (liveSharingDetails != null) {
-                        deviceId = liveSharingDetails.g;
-                    }
-                }
-            }
+            String deviceId = findInitiatorDeviceId(meetingSpace);
             // The id is null when the space, call info or co-activity is missing; a null or empty
             // id logs and returns null.
             if (deviceId != null && deviceId.length() != 0) {
@@ -259,25 +288,21 @@
 
     @Override
     public final boolean isInitiatorDevice() {
+        return this.isInitiatorDevice(this.meetingSpace);
+    }
+
+    /**
+     * Answers isInitiatorDevice for one snapshot, so that a method which goes on to use the space
+     * checks the same one it acts on.
+     */
+    private boolean isInitiatorDevice(MeetingSpace meetingSpace) {
         CharSequence deviceId = this.localDeviceId;
         boolean result;
         // With a local id, the result is cupz.e of that id and the co-activity's initiator id g,
         // which is null when the space, call info or co-activity is missing; without a local id,
         // the result is false.
         if (deviceId != null && deviceId.length() != 0) {
-            deviceId = this.localDeviceId;
-            MeetingSpace meetingSpace = this.meetingSpace;
-            String initiatorDeviceId = null;
-            if (meetingSpace != null) {
-                CallInfo callInfo = MeetingSpaceAccessors.getCallInfo(meetingSpace);
-                if (callInfo != null) {
-                    CoActivity liveSharingDetails = MeetingSpaceAccessors.getCoActivity(callInfo);
-                    if (liveSharingDetails != null) {
-                        initiatorDeviceId = liveSharingDetails.g;
-                    }
-                }
-            }
-            result = cupz.e(deviceId, initiatorDeviceId);
+            result = cupz.e(deviceId, findInitiatorDeviceId(meetingSpace));
         } else {
             chtu logger = LOGGER;
             ((chts) logger.c()
@@ -303,46 +328,8 @@
                     .v("Cannot set CoActivity field when identifiers are unspecified.");
             future = cipk.a;
         } else {
-            DataChannel$Init builder = this.builder;
-
-            // Build existing CoWatchingParticipant from CallInfo
-            Long epochVal = null;
-            CallInfo callInfo;
-            if (meetingSpace != null && (callInfo = MeetingSpaceAccessors.getCallInfo(meetingSpace)) != null) {
-                CoActivity liveSharingDetails = MeetingSpaceAccessors.getCoActivity(callInfo);
-                if (liveSharingDetails != null) {
-                    epochVal = liveSharingDetails.f;
-                }
-            }
-
-            int syncState = 0;
-            if (meetingSpace != null && (callInfo = MeetingSpaceAccessors.getCallInfo(meetingSpace)) != null) {
-                CoActivity liveSharingDetails = MeetingSpaceAccessors.getCoActivity(callInfo);
-                if (liveSharingDetails != null) {
-                    int state = SharedProtoUtils.indexPlusTwo10(liveSharingDetails.c);
-                    // As in the tracker, 0 from indexPlusTwo10 becomes 1; syncState stays 0 only
-                    // when there is no co-activity, and it only feeds existing.
-                    syncState = state == 0 ? 1 : state;
-                }
-            }
-
-            String eventSessionId = null;
-            if (meetingSpace != null && (callInfo = MeetingSpaceAccessors.getCallInfo(meetingSpace)) != null) {
-                CoActivity liveSharingDetails = MeetingSpaceAccessors.getCoActivity(callInfo);
-                if (liveSharingDetails != null) {
-                    eventSessionId = liveSharingDetails.e;
-                }
-            }
-
-            String heartbeatId = null;
-            if (meetingSpace != null && (callInfo = MeetingSpaceAccessors.getCallInfo(meetingSpace)) != null) {
-                CoActivity liveSharingDetails = MeetingSpaceAccessors.getCoActivity(callInfo);
-                if (liveSharingDetails != null) {
-                    heartbeatId = liveSharingDetails.d;
-                }
-            }
-
-            CoWatchingParticipant existing = builder.aY(epochVal, syncState, eventSessionId, heartbeatId);
+            // Build existing CoWatchingParticipant from the snapshot's co-activity
+            CoWatchingParticipant existing = this.describeCoActivity(findCoActivity(meetingSpace));
 
             if (identifiers.matches(existing)) {
                 // Example: new sessionId "" with existing "abc" makes the first stringsMatch
@@ -360,9 +347,8 @@
 
             String participantId = identifiers.participantId;
             participantId.getClass();
-            // syncState is reused: an empty participant id forces 2, otherwise
-            // idMapper.lookupSyncState decides; the value read from the co-activity above is not
-            // used past this point.
+            // An empty participant id forces 2, otherwise idMapper.lookupSyncState decides.
+            int syncState;
             if (participantId.length() == 0) {
                 syncState = 2;
             } else {
